The channel edit screen only rejects a completely empty name, and only after Save is tapped. A name made only of spaces is saved as is. So is surrounding whitespace, and so is a name that another listed channel already uses, which leaves two channels the user cannot tell apart. Save also stays enabled when nothing was changed. The name should be trimmed before it is saved. Blank names and names that match a listed channel, ignoring case, should be refused, and the field should say so while the user types. Save should only be available when there is a valid change.

Today the screen loads every known channel in its constructor. It drops the current one by comparing descriptions and hands the rest to the adapter as PushEntry objects. Beyond the adapter, those channels remain only in the channels field, which also holds the current one. When the user taps Save, SaveChannelClickListener reads the raw text of ownChannelInput and tests `!name.isEmpty()`. If that passes, it asks for the user agreement and then writes the untrimmed text through `data.setSubject(name)`. The comment next to that check already admits the gap: the text is not trimmed, so a name made only of spaces passes.

So there are really three weaknesses. They all come from the fact that the typed name is barely validated. Whitespace is never trimmed, so "  Home " is stored with its spaces. A blank name slips through. And nothing compares the typed name with the names shown in the list right below it, so the user can give the current channel the same name as another one. On top of that, the only feedback arrives after tapping Save, as a toast. Save is enabled even when the field still holds the name that was loaded.

Take an example. Channels are described A, B and C with the names "Home", "Office" and "Car", and the current channel is B. The list shows "Home" and "Car" and the field shows "Office". If the user types "home", the present check passes and B is saved with the subject "home". If the user types three spaces, that also passes, and the subject becomes three spaces. If the user taps Save without touching the field, the agreement dialog still appears and the unchanged name is written again.

Under the new behaviour the same inputs go differently. "home" matches "Home" ignoring case, so the field shows the existing haf_error_push_channel_name error and Save is disabled. Three spaces trim to an empty string, which is invalid in the same way. " Garage " trims to "Garage", matches nothing, and differs from "Office", so Save is enabled and "Garage" is what reaches setSubject. The untouched "Office" is valid but unchanged, so Save is disabled without any error.

To check against the other channels, I need their names after the constructor has finished. The constructor loop already decides which channels are "other", namely those whose description differs from the current one. So the cleanest place to collect the names is that same branch, right next to `entries.add`, into a new list field. That keeps the exclusion rule in one place. If no channel is stored, every channel counts as other, which matches what the list shows. I compare after trimming both sides and ignoring case. Two names that differ only in case or padding look identical in the list, and that is exactly the confusion the check is meant to prevent. A null name on another channel is skipped rather than compared.

For live feedback I add a TextWatcher to ownChannelInput. Its afterTextChanged calls one method that trims the text, decides whether it is valid, sets or clears the EditText error, and enables or disables saveButton. I use the EditText's own error display and not a second toast, because it stays next to the field while the user types. For the message I reuse haf_error_push_channel_name, since that is the only error string this screen uses. I deliberately do not invent a new resource that may not exist, so the empty case keeps exactly the message it has today.

"Unchanged" needs a reference value. I keep the trimmed text that was put into the field when the view was first built, in a new initialName field, and compare with equals. A change of case, such as "office" for "Office", therefore counts as a change and can be saved, which seems right for a rename. When no channel is stored, the field holds the haf_unknown placeholder, so that placeholder becomes the initial name and Save starts disabled. That is harmless: in that case the save path skips all saving and only closes the screen, and the back action still closes it too.

All of this wiring sits inside the existing `contentView == null` block. The watcher is therefore added only once, like the divider decoration and the click listener, and a recreated view keeps both its text and its state. The watcher is attached after setTextIfPresent, and I then call the update method once by hand. Otherwise the initial button state would depend on whether setting the text fired a listener. If ownChannelInput is missing from the layout, the update method returns early and nothing else changes. If saveButton is missing, the error is still shown on the field.

I considered checking only in the click handler, as today, and just adding trim and the duplicate test there. That would fix the stored data but keep the late, toast-only feedback and the always-enabled button. The task asks for both. I still repeat the check in onClick. The button is disabled for invalid names, but the handler is a public class and could be triggered another way. Keeping the toast there also keeps the old behaviour for anything that reaches onClick with a bad name. onClick does not repeat the unchanged test. A click on an enabled button has already passed it, and blocking a deliberate re-save from some other entry point is not part of this task.

The trimmed value is what flows into the Runnable. It is effectively final, so the anonymous class can still capture it. The rest of the save path stays as it is: reloading the channel, updateChannel, the two save calls, hiding the keyboard and navigating with 9.

One edge case is that the stored current name may already collide with another channel's name because of earlier data. Then the field shows the error as soon as the screen opens and Save is disabled until the user picks a distinct name. I think that is the honest result, because saving that name again is exactly what the check forbids. Another edge case is a channel with a blank name in the list. After trimming it equals the empty string, but the empty check rejects that input anyway, so it changes nothing.

Several comments become false and must be mended. The one in onClick says the text is not trimmed and spaces pass. The one about the placeholder should mention that it counts as the initial name. The file header says saving writes the typed name after only the agreement check. I update all three, and I add a sentence to the constructor loop comment saying the listed names are remembered for the check.

A test should pin down the following. With channels "Home", "Office" and "Car" and current "Office", the inputs "home", " HOME " and three spaces leave Save disabled with an error set. " Garage " enables Save, and confirming writes the subject "Garage". The untouched field has Save disabled with no error, and "office" is enabled. With no stored channel, every channel name blocks, and the placeholder leaves Save disabled. A test should also show that recreating the view adds no second watcher, which the null guard on contentView already ensures.

@@ -2,8 +2,12 @@
  * Lets the user rename the channel stored for the current user ID while the other known channels
  * are listed below it. The constructor loads all channels and the current channel once, leaves the
  * current one out by description and builds the adapter. onCreateView inflates and wires the
- * layout only on its first call and then reuses contentView. Saving first asks for the user
- * agreement. It then writes the typed name as the channel subject, updates the channel through
+ * layout only on its first call and then reuses contentView. The typed name is trimmed and
+ * checked as it changes: it must not be empty and must not match, ignoring case, the name of a
+ * listed channel. While it fails that check the field shows an error, and while it fails or still
+ * equals the name first shown the save button is disabled. Saving checks the name again and
+ * first asks for the user agreement. It then writes the trimmed name as the channel subject,
+ * updates the channel through
  * PushUtils and stores the result both as JSON and as a channel. Finally it hides the keyboard and
  * navigates back to the parent screen.
  */
@@ -11,6 +15,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +55,11 @@
     public RecyclerView channelList;
     public PushChannelAdapter adapter;
 
+    // Names of the listed channels, which the typed name must not repeat.
+    public List<String> otherChannelNames = new ArrayList<>();
+    // The trimmed text first shown in the name field, used to tell whether the user changed it.
+    public String initialName;
+
     public PushChannelEditScreen(AppComponents components, BaseFragment parentScreen) {
         super(components);
 
@@ -66,9 +77,11 @@
         for (PushChannel channelData : channels) {
             // The current channel appears only in the name field, not in the list. For example,
             // channels described A, B and C with current channel B give the entries A and C. With
-            // no current channel, every channel is listed.
+            // no current channel, every channel is listed. The names of the listed channels are
+            // kept so that the typed name can be checked against them.
             if (currentChannel == null || !channelData.getDescription().equals(currentChannel.getDescription())) {
                 entries.add(new PushEntry(channelData.getName(), channelData.getPlatform().name(), channelData.getStatus(), channelData.isActive(), channelData.getDescription()));
+                otherChannelNames.add(channelData.getName());
             }
         }
         adapter = new PushChannelAdapter(context, entries);
@@ -103,8 +116,29 @@
             }
 
             // With no stored channel, the field shows the unknown placeholder text instead of a
-            // name.
+            // name. Whatever is shown first counts as the initial name, so the save button starts
+            // disabled until the user types a different valid name.
             ViewUtilsKt.setTextIfPresent(ownChannelInput, currentChannel != null ? currentChannel.getName() : getString(de.talnolor.common.R.string.haf_unknown));
+
+            if (ownChannelInput != null) {
+                initialName = ownChannelInput.getText().toString().trim();
+                ownChannelInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveState();
+                    }
+                });
+                // The watcher is added after the text is set, so the first state is applied here.
+                updateSaveState();
+            }
 
             if (saveButton != null) {
                 saveButton.setOnClickListener(new SaveChannelClickListener());
@@ -112,17 +146,55 @@
         }
 
         return contentView;
+    }
+
+    /**
+     * Tells whether a trimmed name matches, ignoring case and surrounding spaces, the name of one
+     * of the listed channels.
+     */
+    public boolean isNameTaken(String name) {
+        for (String otherName : otherChannelNames) {
+            if (otherName != null && otherName.trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a trimmed name can be saved: it must not be empty and must not be taken by a
+     * listed channel.
+     */
+    public boolean isValidChannelName(String name) {
+        return !name.isEmpty() && !isNameTaken(name);
+    }
+
+    /**
+     * Shows or clears the error on the name field and enables the save button only for a valid
+     * name that differs from the initial one.
+     */
+    public void updateSaveState() {
+        if (ownChannelInput == null) {
+            return;
+        }
+        String name = ownChannelInput.getText().toString().trim();
+        boolean valid = isValidChannelName(name);
+        ownChannelInput.setError(valid ? null : getString(de.talnolor.common.R.string.haf_error_push_channel_name));
+        if (saveButton != null) {
+            saveButton.setEnabled(valid && !name.equals(initialName));
+        }
     }
 
     public class SaveChannelClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             if (ownChannelInput != null) {
-                String name = ownChannelInput.getText().toString();
-                // An empty name is rejected with an error toast before the agreement dialog
-                // appears. The text is not trimmed, so a name made only of spaces passes this
-                // check.
-                if (!name.isEmpty()) {
+                String name = ownChannelInput.getText().toString().trim();
+                // The save button is normally disabled for such names, but the check is repeated
+                // here: an empty name, including one made only of spaces, or a name already used
+                // by a listed channel is rejected with an error toast before the agreement dialog
+                // appears. The trimmed text is what gets saved.
+                if (isValidChannelName(name)) {
                     PushUtils.confirmUserAgreement(getContext(), new Runnable() {
                         @Override
                         public void run() {
